The tenant report dataset relation API can only delete one relation per request. A screen that removes several relations from a tenant dataset has to fire one delete call per relation. Each of those calls is checked and logged on its own, and when one fails in the middle the client has to work out which ones already went through.

Tenants need a batch delete under the same tenantReportDatasetRelation path, with the same permission and a delete-type operation log. It should delete the given relations in the order sent and ignore repeated ids. It should stop at the first failure and return that failure unchanged. An empty request should do nothing and succeed.

Today the class publishes five endpoints under the tenantReportDatasetRelation path: add, update, delete, list and view. Each one overrides the matching ReportDatasetRelationController handler and simply calls super with the same arguments. The override adds the route, the Sa-Token check on tenantReportDataset.all, and an @OperationLog type on the writes. Delete takes exactly one Long relationId from the body through @MyRequestBody and returns ResponseResult<Void>. To delete several relations, a client has to loop on its side. Every call then pays the permission check and writes its own log entry, and the client has to track partial progress itself.

The need follows from the job of this class. It is the tenant-facing entry point for relations, and relations are typically cleaned up in groups when a dataset is restructured. A batch delete fits the class's existing pattern. It reuses the single-delete handler it already inherits, so nothing about how a relation is deleted or validated changes. The endpoint only gathers the ids and drives that handler.

I want the new handler to call super.delete(relationId) for each id. I do not want to reach for a service or mapper, because this class never touches those. Everything it does goes through the inherited handlers. Going through super.delete keeps whatever checks the base handler performs, such as rejecting a missing or non-existent id, and keeps its error responses exactly as they are. I call super rather than this because the result is the same here. Internal calls would not go through the annotation-driven proxy either way, and super states the intent: one real delete per id.

The new method is not an @Override, since the base controller has no batch counterpart. It carries @SaCheckPermission("tenantReportDataset.all") like its neighbours, so one grant still covers everything, including the group and column controllers that share the permission. It also carries @OperationLog(type = 20), the same type the single delete uses, so audit tooling classifies it as a delete. The route is @PostMapping("/deleteBatch"), matching the POST-with-body style of the other writes. The body is read through @MyRequestBody as a List<Long> named relationIds. The class-level @SwitchTenantCommonDatasource covers it automatically.

Failure handling is the main decision. The base delete returns a ResponseResult<Void>. If one delete fails partway, I return that exact result at once rather than carrying on. Its type already matches the batch return type, so no conversion is needed and the caller sees the same error code and message a single delete would give. The cost is that the batch is not atomic: ids before the failing one stay deleted. I accept that, because wrapping inherited handlers in a transaction from the controller layer would be a much bigger and riskier step. The Javadoc on the method states this behaviour plainly so clients know to reload after an error.

Duplicates are a real trap. If a client sends [5, 5], a naive loop deletes 5 and then asks to delete 5 again. The second call would most likely fail because the relation is gone, turning a harmless repeat into an error. I copy the list into a LinkedHashSet before looping. That drops repeats and keeps the order the client sent, so [7, 5, 7] is processed as 7 then 5. This needs imports for java.util.LinkedHashSet, java.util.List and java.util.Set.

For a null or empty list I return ResponseResult.success() without calling anything. Deleting nothing is trivially done, and it spares an audit-logged round of no-op work. A null element inside the list is not special-cased. It reaches super.delete(null), and the base handler's own validation answers it, which keeps behaviour identical to sending null to the single delete today. For the status check I use isSuccess() on the returned result, and ResponseResult.success() for the empty and all-succeeded cases. These are the usual success factory and status accessor of the core ResponseResult, and probably what the base controller itself returns on success.

Two examples. A body of relationIds [11, 12] currently has no route at all, and the client must send two separate delete requests. With the new handler it deletes 11 and then 12 and returns a plain success. A body of [11, 99, 12], where 99 does not exist, deletes 11 and then gets the base handler's failure for 99. It returns that failure unchanged and never touches 12. A body of [] returns success and deletes nothing.

The file's header comment says the class works only by overriding each base handler and that three write endpoints carry log types. Both become false once a non-override batch endpoint with its own log type exists, so I rewrite the header. It now describes the overrides plus the one additional batch delete, and says the operation-log type goes on the four write endpoints. The existing five overrides, their routes, permissions, log types and signatures stay as they are, so every current caller keeps working unchanged.

A test should pin down several things. A successful batch calls the single delete once per distinct id, in request order. Duplicates are collapsed. The first failing result is returned as is, and later ids are skipped. An empty or null list yields success with no delete calls. The endpoint should also be checked for the tenantReportDataset.all permission and a delete-type log entry, as the single delete is.

@@ -1,8 +1,9 @@
 /*
  * Publishes the report dataset relation operations under the tenantReportDatasetRelation path by
  * overriding each ReportDatasetRelationController handler and delegating to it with the same
- * arguments. Each override adds the route, the Sa-Token check on tenantReportDataset.all, and an
- * operation-log type on the three write endpoints. The same permission guards the group and column
+ * arguments, plus one batch delete that drives the inherited single delete once per relationId.
+ * Each endpoint adds the route, the Sa-Token check on tenantReportDataset.all, and an
+ * operation-log type on the four write endpoints. The same permission guards the group and column
  * controllers, so one grant covers all three. The class-level @SwitchTenantCommonDatasource
  * annotation applies to every endpoint.
  */
@@ -31,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 租户报表打印数据集关联Controller
@@ -71,6 +76,29 @@
         return super.delete(relationId);
     }
 
+    /**
+     * Deletes several relations in one request by passing each distinct relationId, in the order
+     * given, to the single-delete handler. Repeated ids are deleted only once. It stops at the first
+     * failed delete and returns that result unchanged, so relations deleted before it stay deleted.
+     * A null or empty list deletes nothing and succeeds.
+     */
+    @SaCheckPermission("tenantReportDataset.all")
+    @OperationLog(type = 20)
+    @PostMapping("/deleteBatch")
+    public ResponseResult<Void> deleteBatch(@MyRequestBody List<Long> relationIds) {
+        if (relationIds == null || relationIds.isEmpty()) {
+            return ResponseResult.success();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(relationIds);
+        for (Long relationId : distinctIds) {
+            ResponseResult<Void> result = super.delete(relationId);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return ResponseResult.success();
+    }
+
     @Override
     @SaCheckPermission("tenantReportDataset.all")
     @PostMapping("/list")
